The example always builds its request from the same two fixed assertions, for alice and bob. To see how the SAML attribute retriever handles another issuer or subject, you have to edit the source and recompile. The example should accept assertions on the command line, each given as `--assertion <issuer> <name id>`. They can appear among the attribute ids. When none are given, the request keeps the two example assertions it uses today. An option that lacks its two values should be reported as a usage error, with exit status 1, before any policies are loaded.

Today `main` treats every argument after the folder and the path as an attribute id. When there is at least one such id, it builds an `ExtendedRequest` whose SAML object list is the fixed `Arrays.asList` of two `Assertion` beans: one from the idp for alice and one from the sp for bob. The retriever then resolves each id against that request. The only input a user controls is the id. What the ids are resolved against can only be changed in the source, which is the weak spot for a tool meant to show how `SAMLObjectAttributeRetriever` walks assertions. You cannot try a third assertion, a single assertion, or a subject with an unusual name id without recompiling.

The gap comes from two assumptions in the code. The argument loop starts at index 2 and passes everything to `new URI`. The assertion list is written inline where the request is built. Supporting supplied assertions therefore means splitting the tail of the argument array into two groups, assertions and attribute ids, and then building the request from the first group.

I want an option that takes exactly the two values the `Assertion` and `Subject` beans hold: `--assertion <issuer> <name id>`. That matches the existing constructors one to one, so no new bean or parsing format is needed. I considered a single packed argument such as issuer and name id joined by a separator. Issuers are URLs, though, and could contain almost any separator, while two separate arguments need no escaping at all. I also considered requiring all options before the ids. Letting them mix freely costs nothing, so I accept the option anywhere after the path. Arguments that are not the option keep their relative order as attribute ids.

The option name is user-facing, so I keep it in one private constant, `ASSERTION_OPTION`. The parsing loop and the error message then cannot drift apart. Assertions are collected into a `List<SAMLObject>`, in command-line order, and attribute ids into a `List<String>`. Typing the list as `List<SAMLObject>` rather than leaving the element type to inference avoids any mismatch with the list parameter of the `ExtendedRequest` constructor. This needs imports for `ArrayList` and `List`; `SAMLObject` is already imported.

I parse right after the usage check and before the store is created. A malformed command line then exits without touching the archive or loading policies. When `--assertion` is the last or next-to-last argument, so that `i + 2 >= args.length`, the program prints that the option needs an issuer and a name id and exits with status 1. This matches the existing usage failure. When the option is well formed, its two values become one `Assertion`, and the index skips past them so they are never read as attribute ids.

The decision whether to build a request changes from `args.length > 2` to whether any attribute ids were collected. This matters. With the old test, `dir path --assertion https://idp alice` would build a request and then have nothing to resolve. Under the new test it prints the policies and stops, exactly as two arguments do today, because without ids there is nothing to print. The comment that says no request is built "with exactly two arguments" becomes false, so I reword it to say no request is built without attribute ids, even if assertions are given.

The default must stay as it is. When ids are given but no assertions, the list is filled with the same two beans in the same order: idp/alice first, then sp/bob. Existing invocations therefore print exactly what they print today. The example in the comment still holds: `SUPPORTED_PREFIX` followed by `subject:nameID` prints both name ids in assertion order. I keep that sentence, change "both name ids" to "the name ids", and note that the order follows the given assertions.

Here is a concrete case. Today, `dir path --assertion https://idp.example.org carol <prefix>subject:nameID` prints `--assertion: []`, `https://idp.example.org: []` and `carol: []`, since per the existing comment an id without the prefix prints an empty array. It then prints `[alice, bob]` for the real id. With the new lines it prints only the real id, with `[carol]`, because the request carries just that one assertion. And `dir path <prefix>subject:nameID` prints `[alice, bob]` both before and after.

The final loop now iterates over the collected ids instead of indexes into `args`. It still passes each one through `new URI`, so a malformed id still throws `URISyntaxException` out of `main`, and the comment about skipped shutdown still holds. The printed label is the id string itself, as before.

The usage line should advertise the option, so it reads `usage: <folder> <path> [<attribute id> | --assertion <issuer> <name id> ...]`. The class Javadoc, which lists the arguments, and the file header, which says the request carries only the two assertions, both get matching wording. The rest of the flow is untouched: store setup, pattern, PDP, load, the policy printing and the shutdown.

An edge case is an id that is literally `--assertion`. That was a legal relative URI before and is now the option. For an example program this trade is acceptable. Empty issuer or name id strings are passed through as given; the beans accept any string, and judging them is the retriever's business.

A test should pin down several things. Default behaviour stays the same with ids and no options. Given assertions replace the defaults and keep their order. Option values never show up as ids. A dangling option exits with status 1 before loading. Assertions without ids build no request.

@@ -3,8 +3,8 @@
  * optionally resolves attribute ids against a hand-made request through
  * SAMLObjectAttributeRetriever. The store must be given its facade, path, file pattern and PDP
  * before load is called, and it is shut down last. The two nested classes are plain beans, so the
- * retriever can reach their values through public getters. The request carries only the two
- * assertions.
+ * retriever can reach their values through public getters. The request carries the assertions
+ * given with --assertion, or two example assertions when none are given.
  */
 package an.xacml.example;
 
@@ -19,7 +19,9 @@
 import an.xacml.policy.AbstractPolicy;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.opensaml.lite.common.SAMLObject;
 
@@ -28,9 +30,15 @@
 /**
  * Does the PDP's part: sets up the policy store over a folder, loads its policies, and asks the
  * SAML attribute retriever for attribute values of a request carrying two SAML assertions.
- * Arguments: folder, path below it, then attribute ids.
+ * Arguments: folder, path below it, then attribute ids, among which --assertion followed by an
+ * issuer and a subject name id adds one assertion to the request.
  */
 public class PDPExample {
+
+	/**
+	 * Takes the next two arguments as the issuer and the subject name id of one assertion.
+	 */
+	private static final String ASSERTION_OPTION = "--assertion";
 
 	/**
 	 * A SAML assertion as the SAML library would hand it in: its issuer and subject.
@@ -71,8 +79,25 @@
 	public static void main(String[] args) throws Exception {
 		// Without both a folder and a path nothing is built, and the program exits with status 1.
 		if (args.length < 2) {
-			System.err.println("usage: <folder> <path> [<attribute id> ...]");
+			System.err.println("usage: <folder> <path> [<attribute id> | " + ASSERTION_OPTION + " <issuer> <name id> ...]");
 			System.exit(1);
+		}
+		// Arguments after the path are attribute ids, except that the assertion option takes the
+		// next two arguments as the issuer and the subject name id of one assertion. They are
+		// read before anything is built, so a dangling option exits without loading policies.
+		List<SAMLObject> assertions = new ArrayList<SAMLObject>();
+		List<String> attributeIds = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			if (ASSERTION_OPTION.equals(args[i])) {
+				if (i + 2 >= args.length) {
+					System.err.println(ASSERTION_OPTION + " needs an issuer and a name id");
+					System.exit(1);
+				}
+				assertions.add(new Assertion(args[i + 1], new Subject(args[i + 2])));
+				i += 2;
+			} else {
+				attributeIds.add(args[i]);
+			}
 		}
 		YaddaArchiveDataStore store = new YaddaArchiveDataStore(new ConfigElement());
 		store.setArchiveFacade(new DirectoryArchiveFacade(args[0]));
@@ -94,22 +119,28 @@
 		for (DataAdapter policy : policies) {
 			System.out.println("policy: " + ((AbstractPolicy) policy.getEngineElement()).getId());
 		}
-		// Attribute ids are optional; with exactly two arguments no request is built.
-		if (args.length > 2) {
+		// Attribute ids are optional; without any no request is built, even if assertions are
+		// given.
+		if (!attributeIds.isEmpty()) {
+			// Without the assertion option the request carries the two example assertions, from
+			// the idp for alice and from the sp for bob, in that order.
+			if (assertions.isEmpty()) {
+				assertions.add(new Assertion("https://idp.example.org", new Subject("alice")));
+				assertions.add(new Assertion("https://sp.example.org", new Subject("bob")));
+			}
 			// All plain request parts and the ACL object are null, and the retriever reads only
 			// the SAML object list. For example, SUPPORTED_PREFIX followed by subject:nameID calls
-			// getSubject and then getNameID on each assertion, printing both name ids in assertion
-			// order.
+			// getSubject and then getNameID on each assertion, printing the name ids in assertion
+			// order, which is the order the assertions were given in.
 			ExtendedRequest request = new ExtendedRequest(new Request(null, null, null, null, null),
-					Arrays.asList(new Assertion("https://idp.example.org", new Subject("alice")),
-							new Assertion("https://sp.example.org", new Subject("bob"))), null);
+					assertions, null);
 			// No validator or signature condition is set, so every assertion is read without a
 			// signature check.
 			SAMLObjectAttributeRetriever retriever = new SAMLObjectAttributeRetriever();
-			for (int i = 2; i < args.length; i++) {
+			for (String attributeId : attributeIds) {
 				// A malformed id throws URISyntaxException out of main. An id without
 				// SUPPORTED_PREFIX prints an empty array.
-				System.out.println(args[i] + ": " + Arrays.toString(retriever.retrieveAttributeValues(request, new URI(args[i]))));
+				System.out.println(attributeId + ": " + Arrays.toString(retriever.retrieveAttributeValues(request, new URI(attributeId))));
 			}
 		}
 		// Any exception thrown by the retrieval loop skips this call.
